The room permissions list shows each bound user's switch, but the screen hosting it cannot find out how many users can reach the room. It also cannot tell whether a given row is currently on or off without reading a view that may not be on screen. The list should report both, using the same rule that drives the switch, so a summary and the tap handling stay consistent with what is drawn.

Today the access decision exists only inside onBindViewHolder. It calls getDeviceList for the row's body and treats a non-null, non-empty device list as access. It then sets the switch image and the "Open" or "Close" tag together. That result is never kept anywhere except the tag on the ImageView of a bound holder. The activity builds the adapter with the list, a listener and mRoomID. If it wants a count of users with access, or the state of a row that has scrolled away, it has to repeat the walk over floors and rooms itself, or read tags from whatever views happen to be bound. Both invite drift from what the switch shows.

I will lift the condition into a private hasRoomAccess(body) that wraps getDeviceList and the null/size check, and have onBindViewHolder branch on it. On top of that I will add two public queries. getOpenCount walks bodyList and counts rows where hasRoomAccess is true. isOpen(position) answers for one row. Both read the data, not the views, so they work for rows that are off screen, and they cannot disagree with the image because the bind uses the same helper. I prefer this to caching a boolean per row during bind. Binding happens only for visible rows, so a cache would be incomplete, and it could go stale when the caller changes a body's permission rule before notifying. The comment that explained null versus empty moves onto the helper, so it stays true.

Edge cases follow getDeviceList as it is. A body whose getPermissionRule is null, whose area list is null, or whose rooms never include mRoomID yields null and counts as closed. A matching room whose devices list is empty also counts as closed. Because the break leaves only the room loop, a later floor's match still wins, and the new methods inherit exactly that behaviour, which is what the switch already reflects. isOpen with an out-of-range position throws from bodyList.get, as onBindViewHolder would. A null entry in bodyList would fail here just as it already fails at getNickname during bind. The listener signature, the tag strings and the constructor stay unchanged, so the existing call sites keep compiling.

An example helps. Take three users. The first has a rule where a floor holds a room with roomID equal to mRoomID and two devices. The second has that room with an empty device list. The third has no permission rule. Today the rows show open, close and close, and nothing reports a total. With the new lines the rows look the same, getOpenCount returns 1, isOpen(0) is true and isOpen(1) and isOpen(2) are false. If the first user's rule also holds the same room ID on a later floor with no devices, the switch shows close, and isOpen(0) is false too.

A test should pin down that getOpenCount matches the number of rows whose switch is bound to "Open" for a mix of null rules, missing rooms, empty device lists and populated ones. It should also check that isOpen agrees with the tag set for the same position.

@@ -73,12 +73,8 @@
         // "avatar/7.png" gives "resource/avatar/7.png" after the base.
         Glide.with(mContext).load(imHeadUrl+body.getHeadimgurl()).apply(requestOptions).into(fangJianQuanXianViewHolder.headImg);
 
-        List<PermissionBean.Device> listDev = getDeviceList(body);
-
-
-        // A null result (no rule, or the room not found) and an empty list both count as no
-        // access.
-        if (listDev != null && listDev.size() > 0) {
+        // The same check backs getOpenCount and isOpen, so the switch and those queries agree.
+        if (hasRoomAccess(body)) {
             fangJianQuanXianViewHolder.rightSwitch.setImageResource(R.mipmap.ic_blue_open);
             // The click reads the tag, not the image, so the image and the tag must always be set
             // together.
@@ -133,6 +129,36 @@
         return listDev;
     }
 
+    /**
+     * Whether the user has at least one device in this adapter's room. A null result from
+     * getDeviceList (no rule, or the room not found) and an empty list both count as no access.
+     */
+    private boolean hasRoomAccess(QueryHostBindListResponse.Body body) {
+        List<PermissionBean.Device> listDev = getDeviceList(body);
+        return listDev != null && listDev.size() > 0;
+    }
+
+    /**
+     * Counts the bound users whose switch shows "Open" for this room.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < bodyList.size(); i++) {
+            if (hasRoomAccess(bodyList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at position shows "Open". Reads the data rather than the switch's tag, so it
+     * also answers for rows that are not bound to a view.
+     */
+    public boolean isOpen(int position) {
+        return hasRoomAccess(bodyList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // One row per bound user in the list.
